When a driver confirms receipt of an order and the phone is offline, or the request fails or returns no result, the loading dialog just closes and nothing is said. Tell the user that the confirmation did not go through, so they know to try again.

takeDelivery opens the loading dialog at once and only a returned result can lead to anything the user notices. Code 0 finishes the activity and a positive code toasts the server message. If execute throws, onFailed calls cancelLoadingView and stops there, and a null result matches neither branch of onSuccess. In both cases the dialog vanishes and the progress screen looks as it did before the tap, so the user isn't told that the confirmation was lost.

I want each of those paths to end in a short toast. Being offline deserves its own answer, because the remedy is different and the request has no chance anyway. I check TelephoneUtil.isNetworkAvailable before showLoadingView, so the dialog never flashes up and no task is queued. A toast fits better than switching mLoadingView to an error state: the progress is probably already on screen at that point, and replacing it because a confirmation failed would take away what the user is reading. ToastUtil is already used in this callback.

Negative codes are the doubtful case. The present comment says outright that code -1 shows nothing, and such codes are probably reserved for conditions dealt with elsewhere, so I keep them silent instead of risking a second message. A null result carries no code or message at all, so I treat it like a thrown exception and give it the same text. The comment above the branches has to change, since it currently puts null and negative codes together.

With a null result, today only the dialog closes; afterwards it closes and "Delivery was not confirmed, please try again" appears. With code 3 the server message is toasted before and after, and code 0 still finishes the activity. A test should pin down that going offline never calls showLoadingView, that an exception and a null result both close the dialog and toast the failure text, and that code -1 stays quiet.

@@ -20,6 +20,9 @@
 import com.zenrorel.utils.ToastUtil;
 
 public class DrivingProgressPresenter extends BaseLoadPresenter<DrivingProgressContract.View> implements DrivingProgressContract.Presenter {
+    private static final String MSG_NO_NETWORK = "No network connection, delivery was not confirmed";
+    private static final String MSG_DELIVERY_FAILED = "Delivery was not confirmed, please try again";
+
     private String orderNo;
     private int activityFrom;
     private String plateNo;
@@ -74,6 +77,11 @@
 
     @Override
     public void takeDelivery(final String orderNo, final String sheetNo) {
+        // With no network the user is told so, no dialog opens and nothing is queued.
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showToast(MSG_NO_NETWORK);
+            return;
+        }
         // The loading dialog opens before the task is queued, and both callback paths close it.
         mView.showLoadingView();
         TaskStatus task = new TaskStatus() {
@@ -90,18 +98,21 @@
             public void onSuccess(ResponseInfo result) {
                 mView.cancelLoadingView();
                 // Code 0 finishes the activity, and a positive code toasts the server message. A
-                // negative code or a null result only closes the dialog: for example, code 3 shows
-                // its message, while code -1 shows nothing.
+                // negative code only closes the dialog: for example, code 3 shows its message,
+                // while code -1 shows nothing. A null result is reported like a failed request.
                 if (result != null && result.getCode() == 0) {
                     mActivity.finish();
                 } else if (result != null && result.getCode() >= 0) {
                     ToastUtil.showToast(result.getMessage());
+                } else if (result == null) {
+                    ToastUtil.showToast(MSG_DELIVERY_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mView.cancelLoadingView();
+                ToastUtil.showToast(MSG_DELIVERY_FAILED);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
